When the editable table is used before its viewer or its data list has been set, adding or removing a row fails with a bare NullPointerException. If only the viewer is missing, the list has already changed by then. Such a call should say which piece is missing and leave the rows untouched.

The two add and remove methods that take an element, and the remove that takes an index, all work in the same order: they change the ArrayList from getData first and the viewer second. Nothing checks that either has been set. With no list, the first call fails with a NullPointerException that gives no hint about setup. With no viewer the outcome is worse, because the list is altered before the failure, so the two places that hold the rows no longer agree.

Take an empty ArrayList as data and no viewer. Today add(element) leaves the list with one entry and then throws NullPointerException at viewer.add. With the check in front, the list stays at size 0 and an IllegalStateException says to call setViewer. Likewise, remove(0) on a one-row list without a viewer now empties the list before failing; afterwards the row is still there. With a viewer but no data, the message points to setData instead.

I put both checks in one private helper that returns the list, so each method has to pass them before it can touch anything. Swapping the order to viewer first would only move the problem to the other side, and ignoring a missing viewer would hide a setup mistake. I only test the list for null: data of the wrong type already fails at the cast, before any change, with a ClassCastException that names the types. The class comment says these paths run without checks, which stops being true for the add and remove methods, so it needs rewording; the button handlers keep their present behaviour.

EditableTablePage calls setViewer and then setData, so its normal use gets the same results as before. One order does shift: remove(int) with a bad index and no viewer now reports the missing viewer rather than the index. A test should pin the exception type and the unchanged list size for all three methods without a viewer, the setData message without a list, and a normal add and remove with both set.

@@ -3,7 +3,8 @@
  * also the controller that EditableTableDialog is given. Rows are kept in two places: the
  * ArrayList stored as this composite's data, and the JFace TableViewer passed to setViewer. The
  * add and remove methods change both, so the two stay in step. Both must be set before any button
- * is pressed, because those paths cast getData and call the viewer without checks. After each
+ * is pressed: the add and remove methods throw an IllegalStateException if one is missing, and
+ * the button handlers use both without checks. After each
  * action, enableButtons turns Edit and Remove on only while a row is selected.
  */
 package com.ibm.mdm.tools.models.wizards.widgets;
@@ -321,19 +322,34 @@
 	 * Appends to the data list and to the viewer, so both hold the same element.
 	 */
 	public void add(IEditableElement element) {
-		((ArrayList)getData()).add(element);
+		getListForChange().add(element);
 		viewer.add(element);
 	}
 
+	/**
+	 * Returns the data list for a change to the rows. Throws IllegalStateException if the viewer
+	 * or the list is not set, so that a change never reaches only one of the two.
+	 */
+	private ArrayList getListForChange() {
+		if (viewer == null) {
+			throw new IllegalStateException("EditableTable has no viewer; call setViewer before changing rows"); //$NON-NLS-1$
+		}
+		ArrayList list = (ArrayList)getData();
+		if (list == null) {
+			throw new IllegalStateException("EditableTable has no data list; call setData before changing rows"); //$NON-NLS-1$
+		}
+		return list;
+	}
+
 	public void remove(IEditableElement element) {
-		((ArrayList)getData()).remove(element);
+		getListForChange().remove(element);
 		viewer.remove(element);
 	}
 
 	public void remove(int index) {
 		// The index is turned into the element so that the viewer, which works by element, can
 		// remove the same row.
-		ArrayList list = (ArrayList)getData();
+		ArrayList list = getListForChange();
 		IEditableElement element = (IEditableElement) list.get(index); 
 		list.remove(element);
 		viewer.remove(element);
